The summary screen after an equity drill contradicts itself when a session holds answers that were judged neither correct nor wrong. Those answers are left out of the correct and wrong counts, yet each one still gets a tile in the results row, with no tick or cross. They also use up the twelve available places, so older real results drop out of the row. The row should show the newest twelve answers that the counts include, so that figures and tiles agree. The session's Elo change should keep covering every answer, as today.

The screen makes two statements about the same session: a tally of correct and wrong answers, and a row of tiles for the most recent ones. The two are computed from different sets of answers. performFirstInit walks sessionHistory and counts only CORRECT and WRONG, with a default branch that drops everything else. onResume copies the whole of sessionHistory and cuts the tiles from that copy, so an answer the tally ignored can still appear in the row.

The present comments admit both halves. One says any other result is left out of both counts. The other, above the switch that styles a tile, says there is no default branch, so such a result keeps the tile layout's own image and background. Each is a fair description of its own loop, but together they describe a screen that counts one thing and draws another.

Take a session of five answers: CORRECT, WRONG, one without a verdict, CORRECT, and another without a verdict. The present loop ends with correct at 2 and wrong at 1, so the summary is built from 2 and 1. The tile list has size 5, which is below MAX_CHECKBOXES_TO_SHOW, so all five are drawn, two of them without a verdict. Anyone counting tiles against the figures finds two too many.

The second effect is less obvious and worse. Suppose fifteen answers, where the first twelve are judged and the last three are not. The size is 15, so the present code takes subList(3, 15), which is indices 3 to 14. That gives nine judged tiles and three plain ones, while the three oldest judged answers are pushed out. The cap is spent on tiles that tell the player nothing, although twelve real results exist and would fit exactly.

The cause is that the cap is applied before anyone asks whether an answer has a verdict. Skipping the unjudged ones inside the tile loop would therefore be only half a fix: the second session would show nine tiles and no plain ones, still three short. The selection has to come first and the trimming second.

I also want the tally and the tiles to stay in step later on, so I prefer one selection that feeds both over two filters that happen to agree. performFirstInit already reads the history and builds the summary, so it is the natural place to make the selection and keep it in a field, judgedAnswers. The summary is then computed from that list, and onResume takes its tiles from the same list. If someone later decides that another result deserves a verdict, the selection is the first place to change, and the switches for the count and the tile styling each have to be extended after it.

The other direction would be to count unjudged answers as attempts and leave the tiles alone. I reject it because TrainingHistorySummary is constructed from two numbers, correct and wrong, so there is no slot for a third kind, and folding such answers into wrong would penalise the player for something that was not judged. The present counting is deliberate about leaving them out, so the row is the part that should move.

The selection goes into a small helper, selectJudgedAnswers, which keeps the order of the given list. Order matters because the newest entries sit at the end and the trimming relies on that. The counting goes into summarize, which takes the selected list. Its default branch has nothing to do for such a list, but it matches the style of the existing switch and does no harm.

In onResume the trimming becomes a single subList from Math.max(0, judgedCount - MAX_CHECKBOXES_TO_SHOW) to judgedCount. With the five-answer session judgedCount is 3, the start is 0, and three tiles appear, matching 2 correct and 1 wrong. With the fifteen-answer session judgedCount is 12, the range is 0 to 12, and all twelve judged results are shown. The working copy is no longer needed, since subList is only a view and the loop just reads it.

For a session where every answer is judged nothing moves. Twenty judged answers give 8 to 20 under both versions, and twelve or fewer give the whole list. The summary receives the same two numbers as before for every session, because the same two results are counted from the same answers. The only visible difference is in the row, and only when a session contains an answer without a verdict.

A session with no judged answers at all is the extreme case. Today it shows a summary of 0 and 0 beside a row of plain tiles. Afterwards the list is empty, subList(0, 0) is valid, and the row is empty too. That is consistent with the zero counts, and I see no reason to invent a placeholder for it.

The Elo change must not follow the same filter. It is summed over sessionHistory, and the figure describes what the whole session did to the rating. If an unjudged answer carries a nonzero change, leaving it out would make the sum disagree with how far the rating really moved. Whether such answers ever carry one I would still have to check, but keeping the sum over everything is right either way. I extend the comment there so that nobody aligns it with the tiles by mistake.

EquityCalculatorTrainingActivity launches this screen by putting its sessionHistory under BUNDLE_KEY_SESSION_HISTORY, and nothing about that contract changes. The extra is still read from the same key, sessionHistory still holds the full list, and performFirstInit still returns true exactly when the history is present. MAX_CHECKBOXES_TO_SHOW keeps its name and value; only its description becomes more exact, along with the class comment. The new field starts as an empty list, in the same spirit as the summary starting at zero counts.

A test should launch the screen with a mixed session and compare the number of children in the tile container with the counted answers: three for the five-answer example. A second case should use the fifteen-answer session and expect twelve tiles, all styled as correct or wrong, because that pins down selecting before trimming. A third should use more than twelve judged answers and check that the oldest are the ones dropped. Last, a session with an unjudged answer that carries an Elo change should still show the full sum.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary screen after an equity drill session. performFirstInit reads the session's
- * answer list from the launching intent and counts correct and wrong answers. onResume then fills
- * the layout with the current Elo from the registry, the attempt and pass/fail figures, and a row
- * of result tiles for at most the newest twelve answers. It also shows the summed Elo change of
- * the whole session with a win or lose icon. onResume needs onCreate to have built the registry
+ * answer list from the launching intent, selects the answers judged correct or wrong and counts
+ * them. onResume then fills the layout with the current Elo from the registry, the attempt and
+ * pass/fail figures, and a row of result tiles for at most the newest twelve judged answers. It
+ * also shows the summed Elo change of the whole session, judged or not, with a win or lose icon.
+ * onResume needs onCreate to have built the registry
  * and performFirstInit to have set a non-null history.
  */
 package com.calnenia.preflopplus.ui.trainme.equity;
@@ -45,7 +46,15 @@
     private TrainingHistorySummary trainingHistorySummary = new TrainingHistorySummary(0, 0);
 
     /**
-     * Caps the result tiles so that only this many of the newest answers are drawn.
+     * The answers of the session that were judged CORRECT or WRONG, oldest first. Both the tally
+     * and the result tiles are taken from this list, so they always speak of the same answers.
+     * Empty until performFirstInit has read a history.
+     */
+    private List<EquityTrainingHistory> judgedAnswers = new ArrayList<>();
+
+    /**
+     * Caps the result tiles so that only this many of the newest judged answers are drawn. Answers
+     * without a verdict get no tile and do not use up any of these places.
      */
     public static final int MAX_CHECKBOXES_TO_SHOW = 12;
 
@@ -57,26 +66,12 @@
             // branch below.
             sessionHistory = (ArrayList<EquityTrainingHistory>) extras.get(BUNDLE_KEY_SESSION_HISTORY);
             if (sessionHistory != null) {
-                int correct = 0;
-                int wrong = 0;
-                for (EquityTrainingHistory trainMeAnswerHistory : sessionHistory) {
-                    // Only CORRECT and WRONG are counted; any other result is left out of both
-                    // counts.
-                    switch (trainMeAnswerHistory.getResult()) {
-                        case CORRECT:
-                            correct++;
-                            break;
-                        case WRONG:
-                            wrong++;
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
+                // sessionHistory itself stays whole, because the Elo change in onResume covers
+                // every answer.
+                judgedAnswers = selectJudgedAnswers(sessionHistory);
+                trainingHistorySummary = summarize(judgedAnswers);
                 // Returns true only when both the extras and the history are present, and false
                 // when either is missing.
-                trainingHistorySummary = new TrainingHistorySummary(correct, wrong);
                 return true;
             } else {
                 return false;
@@ -86,6 +81,46 @@
         }
     }
 
+
+    /**
+     * Picks the answers that were judged CORRECT or WRONG and keeps them in the order of the given
+     * list. Any other result carries no verdict and is left out.
+     */
+    private static List<EquityTrainingHistory> selectJudgedAnswers(List<EquityTrainingHistory> answers) {
+        final List<EquityTrainingHistory> judged = new ArrayList<>();
+        for (EquityTrainingHistory answer : answers) {
+            switch (answer.getResult()) {
+                case CORRECT:
+                case WRONG:
+                    judged.add(answer);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return judged;
+    }
+
+    /**
+     * Counts the correct and the wrong answers among the judged ones.
+     */
+    private static TrainingHistorySummary summarize(List<EquityTrainingHistory> judged) {
+        int correct = 0;
+        int wrong = 0;
+        for (EquityTrainingHistory answer : judged) {
+            switch (answer.getResult()) {
+                case CORRECT:
+                    correct++;
+                    break;
+                case WRONG:
+                    wrong++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new TrainingHistorySummary(correct, wrong);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,33 +178,30 @@
         checkboxContainer.removeAllViews();
 
 
-        // Working copy from which the shown tiles are taken; trimming it leaves sessionHistory
-        // whole for the Elo sum below.
-        List<EquityTrainingHistory> eloModifyingEquityTrainingHistories =
-                new ArrayList<>(sessionHistory);
-
-        int size = eloModifyingEquityTrainingHistories.size();
-        // Keeps the newest entries, which sit at the end: with 20 answers, subList(8, 20) leaves
-        // indices 8 to 19, the last 12. With 12 or fewer answers the whole list is shown.
-        if (size > MAX_CHECKBOXES_TO_SHOW) {
-            eloModifyingEquityTrainingHistories = eloModifyingEquityTrainingHistories.subList(size - MAX_CHECKBOXES_TO_SHOW, size);
-        }
-
-        // Sums every answer of the session, including those not shown as checkboxes.
+        // The tiles are cut from the judged answers only, so an answer without a verdict cannot
+        // push a real result out of the row.
+        // Keeps the newest entries, which sit at the end: with 20 judged answers, subList(8, 20)
+        // leaves indices 8 to 19, the last 12. With 12 or fewer the whole list is shown.
+        final int judgedCount = judgedAnswers.size();
+        final List<EquityTrainingHistory> shownAnswers =
+                judgedAnswers.subList(Math.max(0, judgedCount - MAX_CHECKBOXES_TO_SHOW), judgedCount);
+
+        // Sums every answer of the session, including those not shown as checkboxes and those
+        // without a verdict, because the figure stands for the rating change of the whole session.
         long eloChange = 0;
         for (EquityTrainingHistory sessionResult : sessionHistory) {
             eloChange += sessionResult.getEloChange();
         }
 
-        for (EquityTrainingHistory trainMeAnswerHistory : eloModifyingEquityTrainingHistories) {
+        for (EquityTrainingHistory trainMeAnswerHistory : shownAnswers) {
             // Each tile is inflated without a parent and is attached to the container at the end
             // of the loop.
             final View checkboxView = getLayoutInflater().inflate(R.layout.start_train_me_checkbox, null);
             final View checkBoxContainer = checkboxView.findViewById(R.id.checkbox_container);
             final ImageView checkbox = checkboxView.findViewById(R.id.checkbox);
 
-            // There is no default branch, so a result other than CORRECT or WRONG keeps the tile
-            // layout's own image and background.
+            // There is no default branch, because shownAnswers holds only CORRECT and WRONG
+            // answers; every tile gets its image and background here.
             switch (trainMeAnswerHistory.getResult()) {
                 case CORRECT:
                     checkbox.setImageResource(R.drawable.ic_result_tick);
